When a duplicate id or name makes the characteristic registry fail at class initialisation, the error gives only the clashing id or name. It does not say which two characteristics collide, so tracing the conflict is guesswork. The message should name both of them.

The static initialiser registers each constant in `mapById` and `mapByName`. If a `put` returns something non-null, it throws a `RuntimeException` such as "Design error: duplication of id, 5". That message names only the key. The value that `put` hands back, which is the characteristic already holding the key, is compared with null and then dropped. These maps are probably shared with the other `Char` enums, so the earlier holder may not be an `ObliqueChar` at all. A developer who sees the failure, usually as an `ExceptionInInitializerError` the first time anything touches the class, has to search every characteristic enum by hand to find the collision.

The information is already in hand, so I keep the previous value in a local and add both parties to the existing text. The local is typed `Object`. That way the change does not depend on the declared value type of the maps, and it needs only `getClass`, `getDeclaringClass` and `toString`. A small private static helper formats a characteristic as its enum type plus its constant name. For enum instances it uses `getDeclaringClass`, so a constant with its own body would still show its enum's name rather than an empty anonymous class name. The original prefix "Design error: duplication of id, …" and "…of name, …" stays at the start, so anyone grepping for it still finds it. The exception type and the conditions that trigger it do not change.

Take a hypothetical example where `MUF_1F2p` were given id 5. Today the initialiser would throw "Design error: duplication of id, 5". It would now throw "Design error: duplication of id, 5 (ObliqueChar.MUF_1F2p clashes with ObliqueChar.MUF_1F2)". If instead a standard characteristic already held id 1, the message would name that enum and constant next to `ObliqueChar.MUF`.

Successful registration behaves exactly as before. The same keys are put in the same order, and nothing the callers read changes. A test cannot easily force a duplicate in this enum. What it can check is that loading `ObliqueChar` still succeeds and that lookups by id and name still return the same constants.

@@ -27,10 +27,14 @@
 
     static {
         for (ObliqueChar c : values()) {
-            if (mapById.put(c.getId(), c) != null)
-                throw new RuntimeException("Design error: duplication of id, " + c.getId());
-            if (mapByName.put(c.getName(), c) != null)
-                throw new RuntimeException("Design error: duplication of name, " + c.getName());
+            Object prevById = mapById.put(c.getId(), c);
+            if (prevById != null)
+                throw new RuntimeException("Design error: duplication of id, " + c.getId()
+                        + " (" + describe(c) + " clashes with " + describe(prevById) + ")");
+            Object prevByName = mapByName.put(c.getName(), c);
+            if (prevByName != null)
+                throw new RuntimeException("Design error: duplication of name, " + c.getName()
+                        + " (" + describe(c) + " clashes with " + describe(prevByName) + ")");
         }
     }
 
@@ -41,6 +45,12 @@
 
     ObliqueChar(int id, String desc, CharUnits units, boolean predicted) {
         this.id = id; this.desc = desc; this.units = units; this.predicted = predicted;
+    }
+
+    /** Type-qualified name of a registered characteristic, e.g. "ObliqueChar.MUF", for design-error messages. */
+    private static String describe(Object ch) {
+        Class<?> cls = ch instanceof Enum ? ((Enum<?>) ch).getDeclaringClass() : ch.getClass();
+        return cls.getSimpleName() + "." + ch;
     }
 
     @Override public int getId() { return id; }
